Log and error messages about level tiles can only show the raw number, such as 26 or 89. Reading one means searching this class by hand, and the values are not in numeric order. I'd like a way to turn a tile code into the constant name or names that define it, so diagnostics are readable. Codes that no constant defines should be clearly flagged.

The class is only a list of int constants. The codes are scattered out of numeric order, and the comments themselves warn that nothing enforces uniqueness. Callers compare raw values against these constants, for example `Blocke[X][Y][0] == Blocks.BLOCK_TOP` or `id == Blocks.CHANGE_TO_BACKGROUND1`. Anyone who wants to report an unexpected tile, such as one that falls through an if/else chain, can only print the number. A message like "unexpected tile 89" then needs a manual search to reveal SPAWN_GEGNER3_LEFT. Codes that no constant defines, for instance 32 or 63, look no different in a message from valid ones.

I want a single static lookup on this class that maps a code back to its constant name. Callers can then write `Blocks.nameOf(id)` inside whatever log line they already have. A hand-written switch or table would duplicate every value and would drift the moment someone adds a code and forgets the table. That is exactly the maintenance hazard the class comments already point at. Reflecting over the class's own declared fields keeps the lookup in step with the constants automatically. I restrict it to static final fields of type int, so `cENTITIES`, `cENTITY` and `cCOIN` are ignored. START, STOP and AIR are included, because they are ordinary int codes here. Speed does not matter for a diagnostics helper. It walks the fields on each call and caches nothing, so it holds no state.

Shared values need care. GRASS_END deliberately equals GRASS_CORNER_RT_SLOPE at 26. Returning just one of them would hide the alias. Reflection does not guarantee field order, so I collect every matching name, sort alphabetically for stable output, and join with '/'. Under the current code, a message for tile 26 can only say 26. With the lookup, `nameOf(26)` gives "GRASS_CORNER_RT_SLOPE/GRASS_END", and `nameOf(89)` gives "SPAWN_GEGNER3_LEFT". A value like 32 matches no field and gives "UNKNOWN(32)". That makes a stray or corrupted level value obvious instead of blending in. If a future duplicate creeps in by accident, it shows up as a slash-joined name the first time it is logged.

`getInt` declares IllegalAccessException. All these fields are public, so it cannot occur in practice. I skip the field in that case rather than throwing, because a diagnostics helper must never break the code that is trying to report something. I avoid newer conveniences such as String.join and the diamond operator. A plain StringBuilder loop fits the existing style and makes no assumption about the language level.

Nothing existing changes. Every constant keeps its name and value, so all current comparisons compile and behave as before. The only other updates are the imports the reflection needs and one sentence in the header comment, so it no longer claims the class holds only constants. A test should pin down three cases. A unique code returns its single name. Code 26 returns both names in sorted order. An unused code such as 32 returns the UNKNOWN form. String constants must never appear in any result.

@@ -4,9 +4,16 @@
  * blocks, design and background changers, teleport pairs, and SPAWN_ codes named after items,
  * enemies and platforms. Blocklistener treats QUESTION_BLOCK_START to QUESTION_BLOCK_END and
  * COIN_START to COIN_END as inclusive frame ranges and rewrites those tiles in place, so each of
- * those ranges must stay contiguous.
+ * those ranges must stay contiguous. nameOf turns a code back into its constant name(s) for log
+ * and error messages.
  */
 package com.lantelin.adventure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Blocks {
 	/**
@@ -251,4 +258,36 @@
 	 * AIR is 0, the lowest value in the class, just below START (1) and STOP (2).
 	 */
 	public static final int AIR                    = 0;
+
+	/**
+	 * Returns the constant name(s) for a tile code, for use in log and error messages. Codes that
+	 * several constants share, such as 26, give all names joined by '/' in alphabetical order.
+	 * Codes that no constant uses give "UNKNOWN(" + id + ")". The string constants are ignored.
+	 */
+	public static String nameOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Blocks.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all codes are public; a field that cannot be read is simply left out
+			}
+		}
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + id + ")";
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append('/');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
